When a card's request goes wrong, the status line says too little. A missing session, a refused login and a silent CMM all show the same "no reply". A failing completion code appears only as a bare hex byte. An exception thrown while sending kills the request thread without any message, and the blade system is then never read again. Opening a module's web page reports "no browser" for every kind of failure, including an empty address. A failing status refresh throws on the event thread and the user is not told. Each of these cases should get its own clear message.

The card base class has one request helper pair. `send` logs in through `SessionControllerFactory`, runs the `Request` and closes the session. `sendInBackground` runs `send` on its own thread and writes "what: …" into the status line. `send` returns null in three different situations: `config()` is null because there is no session panel, `createSessionController` returns null because the login failed, or the request itself returns null because nothing answered. `sendInBackground` only checks `reply == null`, so all three become `L.t("cmm.single.No_reply")`. A user who is not connected, or whose password is wrong, is told that the CMM did not answer. That points them at the network when the cause is elsewhere.

The second gap is exceptions. `request.send(command)` runs inside a `try` whose only purpose is the `finally` that closes the session. Anything thrown passes through `send` and out of the thread's `run()`. No message reaches the status line, and the `e.getData()` call at the end of `run()` is skipped, so the picture does not follow the action. The user sees nothing change and gets no explanation. `e.getData()` can also throw itself, with the same silent result.

Third, a non-zero completion code is shown only as `ByteUtility.byteToHex(reply.completionCode)` in parentheses. The generic IPMI completion codes have fixed meanings: C1 invalid command, C9 parameter out of range, CC invalid data field, D4 insufficient privilege level, D5 cannot execute in present state, and so on. When a power action fails with D4, the user should see that it is a privilege problem and not have to look the byte up.

To separate the null causes, I want the reason to come back together with the reply. A field holding the last reason would be wrong, because every call of `sendInBackground` starts a new thread and two cards, or two clicks on one card, can overlap. So I add a small private `Outcome` holder, with `reply` and a `problem` text, returned by a private `exchange(Request)`. `exchange` is exactly today's `send` logic, except that each early null return records why. `send` becomes `return exchange(request).reply;`. Its results are unchanged for the panels that call it directly, such as the gigabit switch panel, which calls `send(new Request() {…})` and looks at the reply itself. `send` still returns null in the same three cases, and it still lets exceptions through. I do not catch inside `exchange` on purpose. Direct callers may rely on an exception reaching them, and turning it into null would silently change what they get.

Catching belongs in `sendInBackground`, because there nobody else can see the exception. I wrap the body of `run()` in `try/catch (RuntimeException)/finally`. The catch reports "what: Failed (text)", where the text is the exception's message or, if it has none, its simple class name. That way a bare `NullPointerException` still says something. The `finally` calls a new `refresh(what)` that does the `entity()`/`getData()` step, so the blade system is read again whether the request succeeded, failed or threw. `refresh` catches a `RuntimeException` from `getData()` and reports it with its own message. That message then replaces the request's result in the status line. I accept this, because a broken refresh is the more pressing news: the picture is now stale.

For the completion code, a protected static `completionCodeText(IPMIMessage)` keeps exactly the hex text used today and appends the meaning when the code is one of the generic ones. It masks the code with `& 0xFF` so that the switch works on 0xC0…0xFF whether the field is a byte or an int. OEM-specific codes have no entry and stay as the bare hex. The meanings are the IPMI specification's own terms and stay in English, like the hex byte next to them. They are not UI wording and do not go through `L.t`.

Example: a power-on that the CMM refuses with completion code 0xD4. Today the status line shows the `what` text, ": ", the translated "Failed" and the hex text in parentheses, with nothing more. After the change, the same hex text in parentheses is followed by " insufficient privilege level". A second example: the card is used before any session panel exists, so `config()` returns null. Today that gives "what: " plus the translated "No reply". After the change it gives "what: " plus the translated "Not connected", and the refresh is skipped as before because `entity()` is also null.

`browse` has a similar problem in a smaller place. It catches every `Exception` and always says `cmm.single.No_browser`. Callers pass label texts such as the switch's IP label, and that label can be empty when the module reports no address. Then the call builds "http:///" and reports a missing browser. I check first. An address that is null or blank after trimming gives a "no address" message naming the card. Trimming also means stray spaces around a label text no longer end in a syntax error. If `Desktop.isDesktopSupported()` is false, or the desktop cannot `BROWSE`, the message stays "No browser" with the URL, as today. `isDesktopSupported()` returns false when headless, so `getDesktop()` is not reached in that case. A `URISyntaxException` becomes a "bad address" message. Any other failure, usually an `IOException` from launching the browser, becomes "cannot open" with the URL and the exception text.

`update()` passes `showStatus` to the event thread. If a card's `showStatus` throws on odd poll data, or the observable is not a `BladeSystemEntity`, the exception goes to the event thread's default handler and the card is not updated for that poll. I catch `RuntimeException` around the call and put "card name: status failed (text)" in the status line. The next poll tries again, so nothing more is needed.

The helper that turns an exception into text is shared by `update`, `browse`, `sendInBackground` and `refresh`. I put it next to `message()` as a protected static `describe(Throwable)`, so subclasses can use the same wording in their own handlers. The class comment and the comment on `sendInBackground` describe what the status line reports, so both are updated to list the new cases. The comment on `send` stays true as written.

The new texts use `L.t` keys next to the existing `cmm.single.*` ones: `Not_connected`, `Login_failed`, `Status_failed`, `Refresh_failed`, `No_address`, `Bad_address` and `Cannot_open`. The resource bundles probably keep the other `cmm.single` keys together, and these have to be added there in each language. That still has to be checked before the change is complete.

A test should pin down several behaviours. `send` returns null, as before, when `config()` is null and when no session controller is created, and it still throws when the request throws. `sendInBackground` with a request that throws leaves a "Failed" message and still calls `getData()`. `completionCodeText` gives the bare hex for 0x80 and hex plus "insufficient privilege level" for 0xD4. `browse("")` and `browse("   ")` report the missing address without touching the desktop. The `Done` path and its message are unchanged, and so is the order: message first, then refresh.

@@ -31,8 +31,10 @@
  * Base of the module cards of the blade system tab (blade, CMM, switches, power supply): the card
  * name (module name + number, also the component name), the session it works in, the controls a
  * slave CMM disables, and a request helper that logs in, sends one IPMICMMOEMCommand request, logs
- * out, tells the status line and reads the blade system again so the picture follows. As an
- * Observer of BladeSystemEntity, update() calls showStatus() on the event thread.
+ * out, tells the status line how it went (not connected, login failed, no reply, the completion code
+ * and its meaning, or the error thrown) and reads the blade system again so the picture follows. As
+ * an Observer of BladeSystemEntity, update() calls showStatus() on the event thread and reports a
+ * failing showStatus() on the status line.
  */
 public abstract class SingleModuleCard extends JPanel implements CMMBladeSystemPanel.SingleModulePanel, Observer {
 	protected CMMBladeSystemPanel owner;
@@ -81,7 +83,11 @@
 	public void update(final Observable o, Object arg) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				showStatus((BladeSystemEntity) o);
+				try {
+					showStatus((BladeSystemEntity) o);
+				} catch (RuntimeException ex) {
+					message(getName() + ": " + L.t("cmm.single.Status_failed") + " (" + describe(ex) + ")");
+				}
 			}
 		});
 	}
@@ -93,6 +99,12 @@
 					owner.xMessage.setText(text);
 			}
 		});
+	}
+
+	/** the exception's message, or its class name when it has none */
+	protected static String describe(Throwable ex) {
+		String text = ex.getMessage();
+		return text == null || text.trim().length() == 0 ? ex.getClass().getSimpleName() : text;
 	}
 
 	protected boolean confirm(String text) {
@@ -126,12 +138,27 @@
 		}
 	}
 
-	/** opens http://address/ in the desktop's browser; the status line tells when there is none */
+	/**
+	 * opens http://address/ in the desktop's browser; the status line tells when the module has no
+	 * address, when the desktop has no browser, or why opening the page failed
+	 */
 	public void browse(String address) {
+		String trimmed = address == null ? "" : address.trim();
+		if (trimmed.length() == 0) {
+			message(getName() + ": " + L.t("cmm.single.No_address"));
+			return;
+		}
+		String url = "http://" + trimmed + "/";
+		if (!java.awt.Desktop.isDesktopSupported() || !java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+			message(L.t("cmm.single.No_browser") + " " + url);
+			return;
+		}
 		try {
-			java.awt.Desktop.getDesktop().browse(new java.net.URI("http://" + address + "/"));
+			java.awt.Desktop.getDesktop().browse(new java.net.URI(url));
+		} catch (java.net.URISyntaxException ex) {
+			message(L.t("cmm.single.Bad_address") + " " + url);
 		} catch (Exception ex) {
-			message(L.t("cmm.single.No_browser") + " http://" + address + "/");
+			message(L.t("cmm.single.Cannot_open") + " " + url + " (" + describe(ex) + ")");
 		}
 	}
 
@@ -141,39 +168,115 @@
 	}
 
 	/**
-	 * Sends the request on a thread of its own; the status line tells "what: done" or the failure,
-	 * then the blade system is read again.
+	 * Sends the request on a thread of its own; the status line tells "what: done" or the failure
+	 * (not connected, login failed, no reply, the completion code with its meaning, or the error
+	 * thrown), then the blade system is read again, also after a failure.
 	 */
 	protected void sendInBackground(final String what, final Request request) {
 		new Thread("card request " + getName()) {
 			public void run() {
-				IPMIMessage reply = send(request);
-				if (reply == null)
-					message(what + ": " + L.t("cmm.single.No_reply"));
-				else if (reply.completionCode != 0)
-					message(what + ": " + L.t("cmm.single.Failed") + " (" + ByteUtility.byteToHex(reply.completionCode) + ")");
-				else
-					message(what + ": " + L.t("cmm.single.Done"));
-				BladeSystemEntity e = entity();
-				if (e != null)
-					e.getData();
+				try {
+					Outcome outcome = exchange(request);
+					if (outcome.problem != null)
+						message(what + ": " + outcome.problem);
+					else if (outcome.reply.completionCode != 0)
+						message(what + ": " + L.t("cmm.single.Failed") + " (" + completionCodeText(outcome.reply) + ")");
+					else
+						message(what + ": " + L.t("cmm.single.Done"));
+				} catch (RuntimeException ex) {
+					message(what + ": " + L.t("cmm.single.Failed") + " (" + describe(ex) + ")");
+				} finally {
+					refresh(what);
+				}
 			}
 		}.start();
+	}
+
+	/** reads the blade system again; the status line tells when that fails */
+	private void refresh(String what) {
+		BladeSystemEntity e = entity();
+		if (e == null)
+			return;
+		try {
+			e.getData();
+		} catch (RuntimeException ex) {
+			message(what + ": " + L.t("cmm.single.Refresh_failed") + " (" + describe(ex) + ")");
+		}
+	}
+
+	/** the completion code in hex, followed by its meaning when it is one of the generic IPMI codes */
+	protected static String completionCodeText(IPMIMessage reply) {
+		String hex = ByteUtility.byteToHex(reply.completionCode);
+		String meaning = completionCodeMeaning(reply.completionCode & 0xFF);
+		return meaning == null ? hex : hex + " " + meaning;
+	}
+
+	/** the meaning of a generic IPMI completion code, null for the others */
+	private static String completionCodeMeaning(int code) {
+		switch (code) {
+		case 0xC0:
+			return "node busy";
+		case 0xC1:
+			return "invalid command";
+		case 0xC2:
+			return "command invalid for given LUN";
+		case 0xC3:
+			return "timeout";
+		case 0xC4:
+			return "out of space";
+		case 0xC7:
+			return "request data length invalid";
+		case 0xC9:
+			return "parameter out of range";
+		case 0xCC:
+			return "invalid data field in request";
+		case 0xCE:
+			return "command response could not be provided";
+		case 0xD4:
+			return "insufficient privilege level";
+		case 0xD5:
+			return "cannot execute in present state";
+		case 0xD6:
+			return "sub-function disabled";
+		case 0xFF:
+			return "unspecified error";
+		default:
+			return null;
+		}
+	}
+
+	/** the reply of one request, or why there is none */
+	private static class Outcome {
+		IPMIMessage reply;
+		String problem;
+	}
+
+	/** logs in, sends, logs out; problem tells why reply is null, exceptions of the request pass through */
+	private Outcome exchange(Request request) {
+		Outcome outcome = new Outcome();
+		IPMIInterfaceConfig config = config();
+		if (config == null) {
+			outcome.problem = L.t("cmm.single.Not_connected");
+			return outcome;
+		}
+		IPMICMMOEMCommand command = new IPMICMMOEMCommand(null);
+		ISessionController sessionController = SessionControllerFactory.createSessionController(config, command);
+		if (sessionController == null) {
+			outcome.problem = L.t("cmm.single.Login_failed");
+			return outcome;
+		}
+		try {
+			outcome.reply = request.send(command);
+			if (outcome.reply == null)
+				outcome.problem = L.t("cmm.single.No_reply");
+		} finally {
+			sessionController.closeSession();
+		}
+		return outcome;
 	}
 
 	/** logs in, sends, logs out; null when the login failed or nothing answered */
 	protected IPMIMessage send(Request request) {
-		IPMIInterfaceConfig config = config();
-		if (config == null)
-			return null;
-		IPMICMMOEMCommand command = new IPMICMMOEMCommand(null);
-		ISessionController sessionController = SessionControllerFactory.createSessionController(config, command);
-		if (sessionController == null)
-			return null;
-		try {
-			return request.send(command);
-		} finally {
-			sessionController.closeSession();
-		}
+		return exchange(request).reply;
 	}
 }
